A source path mapping can only select parts counted from the front of the source topic path. Views over topics of uneven depth often need the last part, or the last few, whatever the depth. A negative start should count parts from the end, so start -1 picks the final part. A path with too few parts should be dropped, as happens today for non-negative starts.

Today `extractSubPath` finds the start of the slice with `findPart(path, 0, start)`. That helper walks forward `start` times with `indexOf('/')` and steps past each slash. With a negative start its loop never runs and the index stays 0. A negative start therefore quietly acts like start 0 and yields the whole path, which is never what someone writing -1 means. Nothing in this code can say "the last part" when sources differ in depth. That is a real gap for a processor whose whole job is cutting slices out of source paths.

I want a negative start to mean a position counted from the end: -1 is the last part, -2 the one before it. The slice still takes `length` parts forward from there, or the rest of the path when `length` is -1. I could instead split the path into an array and index it from the back. But the existing code works on indexes with `indexOf` and `substring`, and `InsertProcessor` calls the same static method, so I keep that style. I add a mirror of `findPart`, called `findPartFromEnd`, that walks backwards with `lastIndexOf` and returns the index of the first character of the wanted part, or -1 when there are too few parts. Because it returns the same kind of index, the `startIndex == -1` check, the `length == -1` branch and the end-index logic all work unchanged after it. Non-negative starts still go through `findPart` exactly as before.

Take "a/b/c/d", which is 7 characters long. With start -1 the walk runs `lastIndexOf('/', 6)` and gets 5, so it returns 6 and the result is "d". Today the same input gives "a/b/c/d". With start -2 and length 1, the second step `lastIndexOf('/', 4)` gives 3, so startIndex is 4. `findPart(path, 4, 1)` then yields 6, and `substring(4, 5)` is "c". With start -4 the fourth lookup returns -1, so the index is 0 and the whole path comes back. With start -5 the loop meets an index below zero and returns -1, so `extractSubPath` returns null. The add, update and remove handlers then drop the event, as they do for a forward start past the end.

Edge cases: I count from `start` up to zero rather than negating it, so `Integer.MIN_VALUE` cannot overflow into a negative count. Such a value just runs out of parts and returns -1. A trailing slash such as "a/b/" makes the last part empty for start -1, which matches how forward counting treats an empty final part. The empty path with start -1 gives "", again the same as forward counting. Whether the mapping grammar behind `SourcePathMapping` can produce a negative start still has to be checked. It probably rejects one today, and in that case this only gets the evaluation ready.

Tests on `extractSubPath` should pin down starts -1, -2 with length 1, -4, and -5 returning null on "a/b/c/d", plus `Integer.MIN_VALUE`. They should also check that starts 0 and 1 still give "a/b/c/d" and "b/c/d". I also update the javadoc and the inline comment about start, since they describe only forward skipping.

@@ -88,14 +88,18 @@
    * Extract the specified sub-path from the source path.
    *
    * @param path  a path
-   * @param start the start of the sub-path
+   * @param start the start of the sub-path; a negative start counts parts from the end of the
+   *        path, -1 being the last part
    * @param length the length of the sub-path
    * @return the extracted sub-path, or null if the path has too few parts
    */
   static String extractSubPath(String path, int start, int length) {
-    // This skips start parts. For "a/b/c/d" with start 1 the index is 2, just past the first '/'.
-    // Start 0 gives 0, the whole path.
-    int startIndex = findPart(path, 0, start);
+    // A non-negative start skips start parts. For "a/b/c/d" with start 1 the index is 2, just past
+    // the first '/'. Start 0 gives 0, the whole path. A negative start counts parts from the end:
+    // start -2 gives 4, the first character of "c".
+    int startIndex = start < 0 ?
+        findPartFromEnd(path, start) :
+        findPart(path, 0, start);
     if (startIndex == -1) {
       return null;
     }
@@ -133,6 +137,26 @@
     return index;
   }
 
+  /**
+   * Find the index of the first character of a part counted from the end of the path.
+   *
+   * @param path a path
+   * @param start a negative part position, -1 being the last part
+   * @return the index, or -1 if the path has fewer than -start parts
+   */
+  private static int findPartFromEnd(String path, int start) {
+    int index = path.length();
+    // Counting up to zero rather than negating start avoids overflow for Integer.MIN_VALUE.
+    for (int i = start; i < 0; i++) {
+      if (index < 0) {
+        return -1;
+      }
+      // Each step moves to the '/' that precedes the part ending before index.
+      index = path.lastIndexOf('/', index - 1);
+    }
+    return index + 1;
+  }
+
   int getStart() {
     return theStart;
   }
